Removing an authorized device through the V2 endpoint forces every caller to assemble the device's address by hand, including escaping the identifier. Callers should be able to pass the device list address and a device id instead, with unusable ids rejected. Existing calls must keep working.

removeAuthorizedDeviceV2 takes a single url, and its comment says that this url must already identify the device. The id therefore has to be joined to an address before the call, and nothing here helps with slashes or reserved characters. With the list address "v2/devices/" and the id "a b/1", plain concatenation gives "v2/devices/a b/1", where the slash splits the id into two path segments and the request names a different resource.

The obvious idea is to add a @Path parameter next to @Url, but Retrofit does not allow that combination. A method with a body inside RestApi is also risky, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an unannotated service method. A top-level extension on RestApi avoids both problems: it builds the address and delegates to removeAuthorizedDeviceV2, whose signature and DELETE annotation stay as they are. I give it its own name so that it is not confused with the member.

The id is encoded with URLEncoder, which targets form data and writes a space as a plus sign, so I replace that with "%20". A real plus in the id has already become "%2B" by then, so the replacement cannot damage it. Trailing slashes on the list address are trimmed, and the example above becomes "v2/devices/a%20b%2F1". The ids "", "." and ".." need separate treatment, because encoding leaves them unchanged and the resulting address would not point at a device. They fail with an IllegalArgumentException before any request is sent.

The helper assumes that the device address is the list address followed by the id, and that the list address has no query. Whether each V2 backend follows that layout still has to be checked, so the comment states the assumption and the url form remains for other layouts. A test should pin down the url handed to removeAuthorizedDeviceV2 for a list address with and without a trailing slash, for ids containing a space, a slash and a plus, and the rejection of the three unusable ids.

@@ -7,6 +7,7 @@
  */
 package ru.telvoro.authsettings.data.network.api
 
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +27,7 @@
 interface RestApi {
     /**
      * There is no other parameter, so url must already identify the device being removed.
+     * To build it from the device list address and a device id, use [removeAuthorizedDeviceByIdV2].
      */
     @DELETE
     suspend fun removeAuthorizedDeviceV2(@Url url: String)
@@ -77,3 +79,17 @@
         @Body param: ChangeCardAuthStateRequestDto,
     ): OtpConfirmationResult<Unit>
 }
+
+/**
+ * Removes one device through the V2 endpoint, for backends where the address of a device is the
+ * address of the device list followed by the device id. devicesUrl must not contain a query;
+ * deviceId is passed unencoded and is appended as a single path segment.
+ *
+ * @throws IllegalArgumentException if deviceId is empty, "." or "..".
+ */
+suspend fun RestApi.removeAuthorizedDeviceByIdV2(devicesUrl: String, deviceId: String) {
+    require(deviceId !in listOf("", ".", "..")) { "Unusable deviceId: '$deviceId'" }
+    // URLEncoder targets form data and writes a space as "+", which is a literal plus in a path.
+    val segment = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
+    removeAuthorizedDeviceV2("${devicesUrl.trimEnd('/')}/$segment")
+}
